The clock tests cannot tell whether the clock shown in MK_Time really comes from the gateway. The sync test compares the shown date with the phone's own date, which it reads a second time, a moment after working out the expected sync bytes. A screen that simply printed the phone's date would pass, and a run that crosses midnight between the two reads could fail. The first-launch test only checks that something appears. Both tests should expect exactly the date the gateway holds, so that a wrong or missing read-back fails.

The sync test loads a clock frame for 2001-01-01 12:00:00 into the stand-in gateway, presses bn3, and checks that bytes 3, 4 and 5 of the clock at 0xC006 now hold today's day, month and year minus 2000, with `today` taken from `LocalDate.now()`. It then presses bn4 and waits for MK_Time to fill. After that it calls `LocalDate.now()` a second time, formats it as "yyyy年MM月dd日 ", and expects MK_Time to start with that string.

That last check looks at the wrong source. Right after the sync, the gateway's clock and the phone's date agree, so a screen that formatted the phone's date into MK_Time without reading the gateway at all would pass the same way. The check also rests on two separate `now()` calls. If the second one falls on the next day, the expected prefix no longer matches a read-back that is correct.

The first-launch test has the same gap, only wider. It waits until MK_Time is non-empty and stops there. Any text at all, an error string included, counts as success. The point of that test is that the clock read still works when permission arrives after the screen has started, so it ought to check what was read.

My fix is to build the expected MK_Time prefix from what the gateway holds. In the sync test the `clock` array has already been read from 0xFFFF/0xC006, so I can take `LocalDate.of(2000 + clock[5], clock[4], clock[3])` and format it with the same pattern. That ties the display to the gateway's memory and removes the second `now()`. The assertions on clock[3..5] against `today` stay exactly as they are, so no check gets weaker. For example, if the sync writes day 7, month 3 and year byte 25, the expected prefix is "2025年03月07日 ", where today that string comes from whatever date the phone reports at the moment of the check.

In the first-launch test I want a date the phone cannot be showing by chance. So before the gateway starts I load the same 2001-01-01 12:00:00 frame, and after the read I expect MK_Time to start with "2001年01月01日 ". A screen that falls back to the phone's date, or shows an error, now fails. The test still grants permission only after `rig.start`, so the late-permission scenario it covers stays the same. I load the frame before `rig.startWithGateway()`, the same order the sync test uses through `open()`.

Both tests now need that frame, so I move its construction into one private helper that takes year, month, day and hour. It fills the same 21 bytes with the CRC over bytes 3 to 18 via `subprog.CRC16`, and carries the layout comment that used to sit inline. For 2001, 1, 1, 12 it produces exactly the array the sync test builds today, with hour 12 at data byte 2, day 1, month 1, year byte 1 and the trailing 8. The sync test's check that byte 5 reads 1 before the sync therefore still holds. I also keep the "yyyy年MM月dd日 " pattern in one static field, so the two tests format dates the same way.

I considered comparing the whole MK_Time text, time included. The existing comment deliberately checks only the date prefix, probably because the time of day moves between the sync and the read. The first-launch test could pin the time, but I don't know the exact time format the screen uses, so I keep to the date prefix in both places. Using `String.format` instead of the shared formatter would also work. Reusing the pattern already in the file keeps the expected text defined in one place, though.

What remains: the sync test now fails if MK_Time shows anything other than the date stored at 0xC006. The first-launch test fails unless that date is 2001-01-01, and no check is dropped. I have to fix the comment above the prefix check so it says the date now comes from the gateway's clock rather than the phone. The helper's comment names the byte positions that the tests rely on.

@@ -41,6 +41,23 @@
         return rig.start(SetLocation.class);
     }
 
+    /** The date prefix of MK_Time. */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("yyyy年MM月dd日 ");
+
+    /**
+     * Has the gateway hold the given clock at 0xC006, whole minutes. Same frame layout as
+     * writeEntries in SetKeyTest: module 0xFFFF, address 0xC006 and seven data bytes (seconds,
+     * minutes, hour, day, month, year minus 2000, then 8), with the CRC over bytes 3 to 18.
+     */
+    private void answerClock(int year, int month, int day, int hour) {
+        byte[] f = {(byte) 0xA5, 0x5A, 21, (byte) 0xF8, 0x31, (byte) 0xFF, (byte) 0xFF, 0x06, (byte) 0xC0, 7, 1, 0,
+                0, 0, (byte) hour, (byte) day, (byte) month, (byte) (year - 2000), 8, 0, 0};
+        int crc = subprog.CRC16(0xFFFF, f, 3, 16);
+        f[19] = (byte) crc;
+        f[20] = (byte) (crc >> 8);
+        rig.standIn.gateway().answer(f);
+    }
+
     @Test
     public void sendsThePhonesLastFix() {
         LocationManager lm = (LocationManager) rig.app().getSystemService(Context.LOCATION_SERVICE);
@@ -65,14 +82,7 @@
     @Test
     public void setsTheGatewayClockToThePhonesAndReadsItBack() {
         // the gateway's clock at 2001-01-01 12:00:00
-        byte[] f = {(byte) 0xA5, 0x5A, 21, (byte) 0xF8, 0x31, (byte) 0xFF, (byte) 0xFF, 0x06, (byte) 0xC0, 7, 1, 0,
-                0, 0, 12, 1, 1, 1, 8, 0, 0};
-        // Same frame layout as writeEntries in SetKeyTest: module 0xFFFF, address 0xC006 and seven
-        // data bytes, with the CRC over bytes 3 to 18.
-        int crc = subprog.CRC16(0xFFFF, f, 3, 16);
-        f[19] = (byte) crc;
-        f[20] = (byte) (crc >> 8);
-        rig.standIn.gateway().answer(f);
+        answerClock(2001, 1, 1, 12);
         // The year byte starts at 1, so finding today's year minus 2000 there afterwards shows
         // that the sync wrote it.
         assertEquals(1, rig.standIn.gateway().read(0xFFFF, 0xC006, 7)[5]);
@@ -90,12 +100,16 @@
         AppRig.click(screen, R.id.bn4);
         rig.waitFor("clock shown", () -> !AppRig.text(screen, R.id.MK_Time).isEmpty());
         // Only the date prefix, in the yyyy年MM月dd日 pattern plus a space, is compared with MK_Time.
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 "));
+        // It is built from the clock the gateway now holds, not from the phone's date, so a screen
+        // that showed the phone's date without reading the gateway would not pass.
+        String date = LocalDate.of(2000 + clock[5], clock[4], clock[3]).format(SHOWN_DATE);
         assertTrue(AppRig.text(screen, R.id.MK_Time), AppRig.text(screen, R.id.MK_Time).startsWith(date));
     }
 
     @Test
     public void readsTheClockOnAFirstLaunchThatAsksForTheLocationPermission() {
+        // the gateway's clock at 2001-01-01 12:00:00, a date the phone cannot be showing
+        answerClock(2001, 1, 1, 12);
         rig.startWithGateway();
         // No location permission is held yet when the screen starts.
         SetLocation screen = rig.start(SetLocation.class);
@@ -105,5 +119,8 @@
 
         AppRig.click(screen, R.id.bn4);
         rig.waitFor("clock shown", () -> !AppRig.text(screen, R.id.MK_Time).isEmpty());
+        // What was read is the gateway's date, not merely some text.
+        String date = LocalDate.of(2001, 1, 1).format(SHOWN_DATE);
+        assertTrue(AppRig.text(screen, R.id.MK_Time), AppRig.text(screen, R.id.MK_Time).startsWith(date));
     }
 }
